When a permission request cannot actually reach the system, this requester leaves things stuck. If the list is empty, the fragment is still asked to request zero permissions. If the request call throws, the exception is only printed, yet the names are still recorded as requested. In both cases the request code is never freed and nothing moves the request flow forward, because that only happens when a matching result arrives. A request that cannot produce a result should release its code and let the flow continue, and failed names should not count as requested.

Today doRequest always calls the fragment's requestPermissions. An empty list becomes a zero-length array and is sent as is. A failing call is wrapped in a try that prints the stack trace and carries on. After the call, every name is added to RequestedPermissionRecord.requested unless containsPermission already finds it, and that happens whether or not the call succeeded. The request code is only taken out of PermissionArgs.usedIds, and postRequestDelayed only runs, in onPermissionResult once a result with the matching "request_code" argument comes back.

That makes the result callback the only exit from a request, and two paths probably never reach it. When requestPermissions throws, no dialog was shown, so no result will arrive for that code. With an empty array there is nothing for the system to ask, and the class should not rely on a callback coming back for a request that asks for nothing. On both paths the code stays in usedIds, where the shared set probably keeps it reserved, and postRequestDelayed is never called, so whatever it normally starts next does not start. The failure path also leaves the record wrong: names that were never shown to the user are recorded as requested. Other code probably reads that record to tell "never asked" apart from "asked and denied", so a false entry can change later decisions.

I want doRequest to end such a request itself, the same way a matching result would. For an empty list it returns early without calling the fragment. When the call throws, it still prints the stack trace, then ends the request and returns before the recording loop, so nothing is recorded. Both paths free the code and call postRequestDelayed. The recording loop then only runs after a request that went through. Its isEmpty guard can go, because the list is known to be non-empty at that point.

The freeing logic already exists inside onPermissionResult: a synchronized block on PermissionArgs.class that removes Integer.valueOf(requestCode) from usedIds. I move it into a small static releaseRequestCode helper, with the comment about the class lock moved along with it. I add a second helper, finishWithoutResult, that releases the code and then calls postRequestDelayed. onPermissionResult calls releaseRequestCode and then postRequestDelayed itself, so its order of steps and its behaviour stay exactly as they are. The unused ids local there goes with the block.

I considered letting doRequest call onPermissionResult(requestCode) directly to reuse that path. That would route the release through the "request_code" argument check. If the argument were missing, the code would be compared against 0 and the release could be skipped silently, which is the same hang again. The code passed to doRequest is the one to free, so the helper takes it directly. I also considered rethrowing the exception instead. That would change what callers see from a method that has always swallowed failures, and it would still leave the code reserved unless every caller cleaned up.

One edge case is a double release. I call finishWithoutResult only on paths where the fragment was never asked, or where asking threw, so a later onPermissionResult for the same code should not normally arrive. Even if one did, removing an Integer that is no longer in usedIds does nothing. The extra postRequestDelayed is the only real risk, and I accept it as unlikely. Another edge case is an exception thrown partway through the name-building loop, for example from a bad list entry. That still propagates as it does today, since the loop sits outside the try.

Some examples. With one camera permission under code 5, the fragment is asked, the name is recorded once, and code 5 is freed later by the matching result; that is the same before and after. With an empty list under code 7, today the fragment gets an empty array, nothing is recorded, and 7 probably stays in usedIds with no postRequestDelayed. Afterwards the fragment is not called, 7 is removed at once and postRequestDelayed runs. With the camera permission under code 3 where requestPermissions throws, today the trace is printed, the camera name goes into the record and 3 stays reserved. Afterwards the trace is printed, the record is left untouched, 3 is freed and postRequestDelayed runs.

A test should pin down three things. An empty list never reaches the fragment, frees its code and triggers postRequestDelayed exactly once. A throwing fragment leaves RequestedPermissionRecord.requested unchanged and frees the code. A successful request still records each name once and keeps its code until a result carrying the matching argument arrives, while a result with a different code changes nothing.

The class header comment now describes doRequest as always asking and recording, so I update it to cover the empty and failing cases. I also replace the two inline comments that describe the old empty-array and record-on-failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends runtime permission requests through a host fragment and records which permission names
  * have been requested. doRequest turns the IPermission list into name strings, asks the fragment
- * to request them under the given code, then adds each name to a shared record once.
+ * to request them under the given code, then adds each name to a shared record once. An empty
+ * list, or a request call that throws, records nothing: the code is freed and postRequestDelayed
+ * is called straight away, since no result will come back for it.
  * onPermissionResult accepts only a code that matches the fragment's "request_code" argument. It
  * then frees that code from the shared used set and calls postRequestDelayed.
  */
@@ -23,37 +25,35 @@
 
     @Override
     public final void doRequest(Activity activity, ArrayList permissions, int requestCode) {
-        String[] requestPermissions;
-        // An empty list still gives a zero-length array, so requestPermissions is called even with
-        // nothing to ask for.
+        // With nothing to ask for, the fragment is not called at all: the code is freed and the
+        // flow moves on at once instead of waiting for a result that may never come.
         if (permissions.isEmpty()) {
-            requestPermissions = new String[0];
-        } else {
-            requestPermissions = new String[permissions.size()];
-            for (int index = 0; index < permissions.size(); index++) {
-                requestPermissions[index] = ((IPermission) permissions.get(index)).getPermissionName();
-            }
+            finishWithoutResult(requestCode);
+            return;
         }
-        // Any exception here is printed and swallowed, so the names below are recorded even when
-        // the request call failed.
+        String[] requestPermissions = new String[permissions.size()];
+        for (int index = 0; index < permissions.size(); index++) {
+            requestPermissions[index] = ((IPermission) permissions.get(index)).getPermissionName();
+        }
+        // A failed request call is printed and then ends the request here. No result will arrive
+        // for it, so the names are not recorded as requested and the code is freed.
         try {
             this.fragment.requestPermissions(requestPermissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithoutResult(requestCode);
+            return;
         }
 
         ArrayList names = RequestedPermissionRecord.requested;
-        if (!permissions.isEmpty()) {
-            Iterator iterator = permissions.iterator();
-            while(iterator.hasNext()) {
-                String name = ((IPermission)iterator.next()).getPermissionName();
-                ArrayList arrayList = RequestedPermissionRecord.requested;
-                // The containsPermission check keeps the shared record free of duplicate names.
-                if (!ActivityStateChecker.containsPermission(name, arrayList)) {
-                    arrayList.add(name);
-                }
+        Iterator iterator = permissions.iterator();
+        while(iterator.hasNext()) {
+            String name = ((IPermission)iterator.next()).getPermissionName();
+            ArrayList arrayList = RequestedPermissionRecord.requested;
+            // The containsPermission check keeps the shared record free of duplicate names.
+            if (!ActivityStateChecker.containsPermission(name, arrayList)) {
+                arrayList.add(name);
             }
-
         }
 
     }
@@ -65,13 +65,21 @@
         int argumentRequestCode = arguments == null ? 0 : arguments.getInt("request_code");
         if (requestCode != argumentRequestCode) {
         } else {
-            ArrayList ids = PermissionArgs.usedIds;
-            // The class lock guards usedIds, which is shared across requests.
-            synchronized(PermissionArgs.class) {
-                PermissionArgs.usedIds.remove(Integer.valueOf(requestCode));
-            }
+            releaseRequestCode(requestCode);
 
             this.postRequestDelayed();
         }
     }
+
+    private void finishWithoutResult(int requestCode) {
+        releaseRequestCode(requestCode);
+        this.postRequestDelayed();
+    }
+
+    private static void releaseRequestCode(int requestCode) {
+        // The class lock guards usedIds, which is shared across requests.
+        synchronized(PermissionArgs.class) {
+            PermissionArgs.usedIds.remove(Integer.valueOf(requestCode));
+        }
+    }
 }
